When the user has typed an address keyword and then changes the city, the city label updates but the suggestions stay those of the previous city until the text is edited again. A slow response for the old city can also still fill the list under the new label, because only the keyword is compared. Changing to a different city should remove the old suggestions and search for the same keyword there, with the loading row staying up until that search answers. Responses for a previously chosen city should be ignored. Picking the same city again, or changing city with an empty field, should start no search.

The screen has two inputs that decide what a suggestion list should contain: the keyword in `cedtAddress` and the value of `city`. Only the first one drives a search today. The else branch of the text watcher shows `lySearch`, builds a query through `getQurey` and calls `searchPOIAsyn`. In contrast, `onActivityResult` stores the new city, writes it to `tvCity` and stops. The comment there even says so: the results already shown are not searched again and the new city applies from the next edit.

That leaves the label and the list disagreeing. Suppose the field holds "机场" and `city` is "北京", with results for that pair on screen. The user opens the city page and returns with "上海". Under the present lines `tvCity` reads "上海" while the rows are still airports in "北京", and they stay until a character is typed or removed. Under the new lines the rows go away at once, the loading row appears, and "机场" is searched with "上海" as the query's city.

This is more than a cosmetic lag, since the stale rows remain tappable. The tap handler probably returns the `city` field alongside the coordinates of the tapped row, so a stale row would give the caller a place in one city labelled with another. `CarIndexActivity` opens this screen for both the pickup and the drop-off, so either end of a trip could be affected. That is why I want to clear the rows as soon as the city changes, and not merely leave them up until fresh ones arrive.

Searching again is not enough on its own, because searches are asynchronous. `onPoiSearched` accepts a response when its query text matches the field, and says nothing about the city. Take "机场" typed in "北京" with the answer still on its way when the user switches to "上海". The keyword is unchanged, so the late "北京" answer passes the text check and fills the list. If it lands after the "上海" answer, it even overwrites the right results. The response has to be matched on city as well, and the query carried by the result already holds the city it was built with, so `getCity` gives what I need.

Where that check sits matters. The callback currently hides `lySearch` first and judges the response afterwards. If I added the city comparison to the later check, an outdated answer would still take the loading row away while the list is empty and the real search is running, leaving a blank screen. So I return before the row is hidden when the result carries a query for another city. A response without a result or a query cannot be attributed to any city, so it goes on to hide the row as it does now. I leave the handling of outdated keywords alone, as it is a separate matter.

One alternative is to call `setText` on the field with its own content so that the watcher fires. It would reuse the watcher, but it may move the cursor, and it shows the existing `list` first, which is exactly the stale data. Another is to keep a request counter, but the listener only gets the result and a code, so a counter could not tell which request an answer belongs to. I prefer to move the search start into `startSearch`, used by both the watcher and the city change, so that the two paths cannot drift apart.

Comparing cities needs a little care. `getQurey` turns the city limit on only when `city` is non-empty, so a null city and an empty one mean the same search: no limit. `isCurrentCity` therefore treats the two as equal and otherwise uses `equals`. In `onActivityResult` the comparison has to happen before `city` is overwritten, or it would always report no change.

The remaining cases follow from that. If the user picks the city that is already set, the rows are still right and nothing is searched. If the field is empty, there is no keyword to repeat, so only the label and `city` change and whatever list is displayed stays. If the new search fails, the loading row is hidden and the list stays empty, which is preferable to offering places from the wrong city. Going from one city to another and back is harmless: an early answer for the first city is again an answer to the current question.

Three comments stop being true and need to change with the code: the class description, which says only the text is matched, the remark in `onPoiSearched` that the loading row is hidden whatever the response, and the remark in `onActivityResult` about waiting for the next edit. The signature of `jumpToMe` and the request code for the city page have no reason to change.

A test should hold the keyword fixed and change the city from "北京" to "上海", then check that the list is emptied and that the new query carries "上海". It should then deliver a "北京" result and expect an empty list with the loading row still visible, followed by a "上海" result that fills the list and hides the row. Separate cases should pin that choosing the same city, or changing city with an empty field, starts no search.

@@ -2,8 +2,9 @@
  * Lets the user pick a pickup or drop-off location from a keyword search over AMap points of
  * interest, limited to a chosen city, or from a list of past picks kept in local storage. The type
  * extra ("start" or "end") picks the title, the hint and the storage key for the history. Each
- * edit of the address field starts an asynchronous search, and a response is shown only if it
- * still matches the current text. The list switches between the history adapter and the search
+ * edit of the address field, and each change of city while the field has text, starts an
+ * asynchronous search, and a response is shown only if it still matches the current text and
+ * city. The list switches between the history adapter and the search
  * adapter depending on whether the field is empty. Tapping either kind of entry returns
  * pullAddress, address, lng, lat and city with RESULT_OK and finishes; a search pick is also saved
  * to the history first.
@@ -227,11 +228,7 @@
                     // the history adapter.
                     adapter.setNewData(list);
                     recyclerView.setAdapter(adapter);
-                    lySearch.setVisibility(View.VISIBLE);
-                    // 以下代码执行模糊查询
-                    qurey = getQurey(s.toString());
-                    mSuggestionSearch.setQuery(qurey);
-                    mSuggestionSearch.searchPOIAsyn();
+                    startSearch(s.toString());
                 }
             }
         });
@@ -241,7 +238,13 @@
     PoiSearch.OnPoiSearchListener suggestionResultListener = new PoiSearch.OnPoiSearchListener() {
         @Override
         public void onPoiSearched(PoiResult poiResult, int i) {
-            // Hides the loading row whatever the response.
+            // A response for a previously chosen city is ignored altogether, so the loading row
+            // stays up for the search that replaced it.
+            if (poiResult != null && poiResult.getQuery() != null
+                    && !isCurrentCity(poiResult.getQuery().getCity())) {
+                return;
+            }
+            // Hides the loading row for any other response, including a failed one.
             lySearch.setVisibility(View.GONE);
             // Drops any response whose code is not 1000, that lacks a result, POIs or query, or
             // whose query text differs from the field. For example, if the user types "ab" and
@@ -285,6 +288,43 @@
         query.setCityLimit(!StrUtil.isEmpty(city));
         query.setDistanceSort(true);
         return query;
+    }
+
+    /**
+     * Shows the loading row and searches for the keyword in the current city. Used for every
+     * non-empty edit and again when the city changes under an unchanged keyword.
+     */
+    private void startSearch(String keyword) {
+        lySearch.setVisibility(View.VISIBLE);
+        // 以下代码执行模糊查询
+        qurey = getQurey(keyword);
+        mSuggestionSearch.setQuery(qurey);
+        mSuggestionSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Removes the results of the previous city, so none of them can be picked under the new one,
+     * and repeats the current keyword there. With an empty field there is nothing to repeat and
+     * the list is left as it is.
+     */
+    private void searchInNewCity() {
+        String keyword = cedtAddress.getText().toString();
+        if (StrUtil.isEmpty(keyword)) {
+            return;
+        }
+        list.clear();
+        adapter.setNewData(list);
+        startSearch(keyword);
+    }
+
+    /**
+     * A null city and an empty one count as the same, since both search without a city limit.
+     */
+    private boolean isCurrentCity(String otherCity) {
+        if (StrUtil.isEmpty(city)) {
+            return StrUtil.isEmpty(otherCity);
+        }
+        return city.equals(otherCity);
     }
 
 
@@ -360,11 +400,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful pick with data changes the city; the results already shown are not
-        // searched again, and the new city applies from the next edit.
+        // Only a successful pick with data changes the city; a different city also replaces the
+        // results already shown with a new search for the same keyword.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
-            city = data.getStringExtra("city");
+            String newCity = data.getStringExtra("city");
+            // Compared before the field is overwritten.
+            boolean cityChanged = !isCurrentCity(newCity);
+            city = newCity;
             tvCity.setText(city);
+            if (cityChanged) {
+                searchInNewCity();
+            }
         }
     }
 
